Only parts whose names end in ".xml" are canonicalized before hashing. XML parts with other extensions, such as ".rels", are hashed as raw bytes, so harmless re-serialization breaks their digest. Callers should be able to name further extensions to treat as XML when creating the format; without any, signatures must stay as they are.

The choice between canonical and raw hashing rests on one literal: the extension of the reference name is compared with ".xml", and the result decides both whether the data goes through the canonicalizer and whether the reference is listed with Transforms. A package can hold XML under other extensions, and nothing lets a caller say so. Such a part is tied to its exact bytes, so a tool that only reorders attributes invalidates the signature.

I could simply add ".rels" to the comparison, but that would alter the digests and the Reference markup of signatures that cover ".rels" parts today, and it would still be a fixed list. Sniffing the content would be worse, because the result would depend on a guess. An explicit choice at construction suits a class that already settles its Ids there. The constructor without arguments stays and passes no extras, so it still recognises ".xml" alone.

Take "_rels/.rels", assuming the extension helper returns ".rels" for it, which still has to be checked. At present the comparison is false, the raw bytes are hashed and no Transforms are written. With ".rels" supplied, the part is canonicalized first and, if the outcome is not empty, gets Transforms. Without extras it behaves as it does now. "word/document.xml" is canonicalized in both cases, since ".xml" is always in the set and extras only add to it.

Matching stays exact and case-sensitive, so extras need the leading dot, and ".RELS" does not match ".rels". A null extension, should the helper ever return one, is simply not found in a HashSet, just as the present equals call yields false. The comments beside the check speak only of ".xml" and say that a ".png" part never gets Transforms, so they need new wording. Tests should pin down that the default output keeps ".rels" raw, that a supplied ".rels" yields the canonical digest with Transforms, and that a canonicalized part of zero length is still listed without them.

@@ -21,14 +21,29 @@
 import tika.words.internal.XmlWriterOptions;
 import tika.words.internal.PathUtils;
 import tika.words.internal.BinaryAttrValue;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 final class TimestampSignatureFormat extends AbstractSignatureWriter
 {
     private BinaryAttrValue propertyIdSource;
     private BinaryAttrValue targetIdSource;
     
+    // Extensions, with their leading dot, of the parts that are canonicalized before hashing.
+    private final Set<String> xmlExtensions = new HashSet<String>();
+    
     TimestampSignatureFormat()
     {
+        this(new String[0]);
+    }
+    
+    // Parts with one of the given extensions, for example ".rels", are treated as XML in addition
+    // to ".xml" parts.
+    TimestampSignatureFormat(String... extraXmlExtensions)
+    {
+        this.xmlExtensions.add(".xml");
+        this.xmlExtensions.addAll(Arrays.asList(extraXmlExtensions));
         // The Ids are drawn once per instance, so every signature built by one instance shares
         // them. A fresh instance gives fresh Ids.
         this.targetIdSource = RandomUtil.randomId();
@@ -69,15 +84,15 @@
             // Each reference's bytes are fetched through its own context before hashing.
             ByteBuffer2 data = reference.getContext().resolve(reference);
             boolean equals;
-            // Only names whose extension equals ".xml" exactly, compared case-sensitively, are
-            // canonicalized. Every other part is digested as raw bytes.
-            if (equals = ".xml".equals(PathUtils.getExtension(reference.getName())))
+            // Only names whose extension is ".xml" or one given at construction, compared
+            // case-sensitively, are canonicalized. Every other part is digested as raw bytes.
+            if (equals = this.xmlExtensions.contains(PathUtils.getExtension(reference.getName())))
             {
                 data = canonicalizer.canonicalize(data);
             }
             String digest = computeDigest(data, algorithm);
-            // For example, a non-empty "word/document.xml" gets Transforms and a ".png" part never
-            // does. An ".xml" part that canonicalizes to zero bytes is still digested but is
+            // For example, a non-empty "word/document.xml" gets Transforms and a part digested raw
+            // never does. A part that canonicalizes to zero bytes is still digested but is
             // listed without Transforms.
             boolean withTransforms = equals && data.length() != 0L;
             writeDataReference(writer, digest, reference.getName(), withTransforms, algorithm);
